The numeric input field only flags an error when the typed text is a number outside the allowed range. Text that is not a number at all, such as "1,2,3", "1e5" or "abc", shows no error and no hint, so the field silently holds a value the estimate never receives. Such text should be marked as an error in the same way, with the allowed range shown. A field that is empty, or that holds only a sign or a decimal comma while the user is still typing, must not be flagged.

Today numberField parses the remembered text with parseNumber and derives a single flag, outOfRange, which is true only when the parse succeeds and the value lies below low or above max. That flag decides whether the supporting slot holds the range caption, which SliderCaption draws as an error when its first argument is true. The same flag is passed as the isError argument of the text field. When parseNumber returns null, typed is null and outOfRange is false. So unparseable text looks exactly like valid text. NumberInputHandler probably keeps such text out of the model, as the doc comment describes, so the user sees one value while the estimate keeps computing with another.

parseNumber is strict on purpose. It takes only an optional sign, digits and at most one point, after dropping spaces and non-breaking spaces and reading a comma as a point. So "1,2,3", "1e5", "NaN" and "12 zł" all give null, but so do "", "-", "," and "-,". The first group are real mistakes. The second group are states a user passes through while typing "-5" or ",5", or an empty field, which the doc comment already treats as null and not as an error. Flagging "parseNumber returned null" alone would make the field flash red on the first keystroke of a negative or fractional number. I need a way to tell "not a number yet" from "never a number".

I add a small package-level predicate, isNumberPrefix. It applies the same normalisation as parseNumber and accepts exactly an optional sign followed by an optional point, so the pattern is [+-]?\.? on the normalised text. That covers "", " ", "-", "+", ",", "-," and "+,". Anything else that parseNumber rejects can never turn into a number by typing more characters at the end. To keep the two checks from drifting apart, I move the normalisation into a private plainNumber helper that parseNumber now uses too. parseNumber's behaviour stays identical: it still returns null for null input before normalising, still returns null for empty text, and still uses the same pattern. I treat null as a prefix, the same as an empty field.

In numberField I compute notANumber as typed being null while the text is not such a prefix. I fold it with outOfRange into one flag, rejected, which drives both the supporting slot and isError. When the text is invalid I show the range caption as an error. The range is the most useful hint the field has, and SliderCaption already renders it that way. A separate message would need a new string the component does not own. outOfRange keeps its meaning and the suffix caption is untouched.

An example with low 0 and max 10000 and no hint. Text "1,2,3" normalises to "1.2.3", which parseNumber rejects. Today outOfRange is false and caption is null, so supporting is null and isError is false: no feedback at all. With the new lines notANumber is true, supporting becomes SliderCaption(true, 0, 10000, null), and isError is true. Text "-" gives no error today and, because isNumberPrefix("-") holds, none afterwards. Text "-5" parses to -5.0, which is below low, so it was an error before and still is.

A field with a hint and text "abc" used to show the hint in normal style. It now shows the range as an error. Once the text becomes valid it goes back to the hint, as it does today after an out-of-range value. The slot's composable lambda key is unchanged. Switching between null and non-null supporting content already happens whenever outOfRange flips in a field without a hint, so no new group structure appears.

Nothing outside numberField's rendering changes. NumberInputHandler and ValueSyncEffect keep calling parseNumber and formatOrNull and get the same results. Callers pass the same arguments, because the signature, defaults mask and restart lambda are unchanged. I update the numberField doc comment so it no longer claims that only out-of-range numbers produce the error.

A test should pin isNumberPrefix on "", "-", ",", "-,", " , " (true) against "1,2,3", "1e5", "abc" and "5" (false). Note that "5" is false because it is already a number, and numberField only consults the predicate after parseNumber fails. parseNumber's existing cases, "1 234,5" giving 1234.5 and "" and "1,2,3" giving null, should keep passing unchanged.

@@ -48,7 +48,7 @@
         if (s == null) {
             return null;
         }
-        String plain = s.trim().replace(" ", "").replace("\u00a0", "").replace(',', '.');
+        String plain = plainNumber(s);
         if (plain.isEmpty()) {
             return null;
         }
@@ -60,6 +60,19 @@
         return Double.parseDouble(plain);
     }
 
+    /**
+     * True when s is not a number yet but may still become one by typing on: an empty field, a
+     * lone sign or a lone decimal comma ("-", ",", "-,"). Text like "1,2,3" or "abc" gives false.
+     */
+    static boolean isNumberPrefix(String s) {
+        return s == null || plainNumber(s).matches("[+-]?\\.?");
+    }
+
+    /** s without spaces (thousand separators) and with a point for the decimal comma. */
+    private static String plainNumber(String s) {
+        return s.trim().replace(" ", "").replace("\u00a0", "").replace(',', '.');
+    }
+
     /** Text for an edit field, without trailing zeros (2.50 gives "2,5"); null for NaN or infinity. */
     public static String formatOrNull(double v) {
         return Double.isNaN(v) || Double.isInfinite(v) ? null : PercentFormatter.formatPercent(v);
@@ -69,8 +82,10 @@
      * Numeric OutlinedTextField. The typed text is kept in a remembered state, seeded from value and
      * brought back in step by ValueSyncEffect whenever value changes. NumberInputHandler passes
      * edits on: null for an empty field, a number only when it lies within min and max. While the
-     * text is a number outside that range the field shows the range (SliderCaption) as an error,
-     * otherwise the hint. unit is the suffix ("" for none). Defaults: bit 8 modifier (full width),
+     * text is a number outside that range, or text that can never become a number ("1,2,3"), the
+     * field shows the range (SliderCaption) as an error; an empty field or a lone sign or comma
+     * still being typed is no error. Otherwise it shows the hint. unit is the suffix ("" for
+     * none). Defaults: bit 8 modifier (full width),
      * bit 16 min (0), bit 64 hint (none).
      */
     public static void numberField(String label, Double value, String unit, f0.o_2 modifier, double min, double max, String hint,
@@ -98,14 +113,18 @@
         }
         NumberInputHandler handler = (NumberInputHandler) handlerSlot;
         composer.p(false);
-        Double typed = parseNumber((String) text.getValue());
+        String current = (String) text.getValue();
+        Double typed = parseNumber(current);
         boolean outOfRange = typed != null && (typed.doubleValue() < low || typed.doubleValue() > max);
+        // Text that is no number and cannot become one by typing on ("1,2,3", "abc") is an error too.
+        boolean notANumber = typed == null && !isNumberPrefix(current);
+        boolean rejected = outOfRange || notANumber;
         b0.a_2 suffix = unit != null && !unit.isEmpty() ? b0.f_2.b(-1483551802, new SliderCaption(false, low, max, unit), composer) : null;
-        b0.a_2 supporting = outOfRange || caption != null ? b0.f_2.b(1158012155, new SliderCaption(outOfRange, low, max, caption), composer) : null;
+        b0.a_2 supporting = rejected || caption != null ? b0.f_2.b(1158012155, new SliderCaption(rejected, low, max, caption), composer) : null;
         // Keyboard 9 is KeyboardType.Decimal.
         y1_2.a((String) text.getValue(), handler, fieldModifier, false, false, null,
                 b0.f_2.b(1375224931, new SliderCaption(false, low, max, label), composer), null, null, null, null, suffix, supporting,
-                outOfRange, null, new G.Y_2(9, 123), null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0);
+                rejected, null, new G.Y_2(9, 123), null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0);
         T.m0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new NumberFieldComposable(label, value, unit, modifier, min, max, hint, onChange, changed, defaults);
